`DatabaseManager.deleteWithRestriction` forwards an empty restriction list straight to the underlying manager. A delete with no conditions most likely removes every row in the table, so it does the same job as `deleteAll`. It does so silently and still prints a message that talks about a restriction.

A caller whose filter list comes out empty, for example because it was built from user input, can wipe a table by accident. A restricted delete should refuse to run without at least one restriction and leave the table untouched. Clearing a whole table should stay the explicit job of `deleteAll`.

Today `deleteWithRestriction` does three things. It turns the wrapper list into the underlying restriction list through `unwrapRestrictions`, then calls `manager.delete(tableName, ...)` with whatever comes out. The comment above that call admits that an empty list is passed on as it is. Nothing between the wrapper and the manager asks whether the list has any content. After the call, the method always prints "Delete Table '%s' with  restriction".

The underlying manager probably turns the restriction list into the condition part of a delete statement. With no restrictions there is no condition, and a delete without one matches every row. So an empty list most likely gives exactly the result of `deleteAll`, but by a different route and with a log line that suggests a filter was applied.

This is the most dangerous operation the class offers, and the way into it is easy to miss. A caller that builds its restrictions from optional criteria, where none happen to apply, ends up clearing the table. Nothing signals the mistake. The class already has a dedicated, clearly named method for clearing a table, and that method is the one that should carry that meaning.

I see three ways to handle an empty list. I could treat it as a no-op and return quietly. That hides the caller's mistake, and the caller would then believe a delete happened. I could redirect it to `deleteAll`. That only blesses the destructive reading of "no conditions". The third way is to throw `IllegalArgumentException` before the manager is touched. That is the only option that tells the caller something is wrong and leaves the data as it was. It also matches the class's existing habit of signalling bad input by exception, as `createDatabase` does with `UnsupportedOperationException`, so I document it the same way in the Javadoc with an `@exception` entry.

I check the unwrapped list, not the wrapper list. Both have the same size, because `unwrapRestrictions` adds one element per wrapper. Checking the unwrapped list means I reuse the list that is handed to the manager instead of unwrapping twice. The exception message names the table and points to `deleteAll`, so the fix is obvious to whoever hits it. Because the exception is thrown before the print, no "Delete Table ... with  restriction" line appears for a refused call. I keep that success message text exactly as it is.

I leave `retrieveWithRestriction` and `retrieveWithRestrictionInOrder` alone. A read with no restrictions returns every row, which is harmless and a reasonable meaning of an empty filter. Only the delete needs the stricter rule.

Edge cases stay as they are. A null list still throws `NullPointerException` inside `unwrapRestrictions`, before the new emptiness check runs, so that behaviour does not change. A null element inside a non-empty list also still throws `NullPointerException` during unwrapping. A list with one or more restrictions follows exactly the old path: unwrap, call the manager, print the message. The existing use in the tests passes a non-empty list of pear restrictions, so it keeps working. The comment that says an empty list is passed on becomes false, and I replace it with one that explains the refusal.

Here is an example. Take `deleteWithRestriction("Fruit", List.of())`. Today it unwraps to an empty `ArrayList`, calls `manager.delete("Fruit", [])`, probably removes every row, and prints "Delete Table 'Fruit' with  restriction". With the new lines it throws `IllegalArgumentException` with the message "Delete on table 'Fruit' needs at least one restriction; use deleteAll to clear the table." The manager is not called and nothing is printed. Now take the same call with a single price restriction. It behaves identically before and after. A test should pin down both cases. It should fill a table, call `deleteWithRestriction` with an empty list, assert that the exception is thrown, and then assert that `retrieveAll` still returns the same rows. It should also keep the existing check that a non-empty restriction removes only the matching rows.

@@ -236,11 +236,20 @@
      *          name of the table you want to delete from
      *
      * @param restriction
-     *          the restrictions to apply
+     *          the restrictions to apply, at least one
+     *
+     * @exception IllegalArgumentException
+     *          if the restriction list is empty
      */
     public static void deleteWithRestriction(String tableName, List<Restriction> restriction) {
-        // Restrictions are unwrapped first, and an empty list is passed on empty.
-        manager.delete(tableName, unwrapRestrictions(restriction));
+        // Restrictions are unwrapped first. An empty list would reach the manager as a delete
+        // without any condition, which clears the whole table like deleteAll does, so it is
+        // refused here before the database is touched and nothing is printed.
+        List<database.model.restriction_component.Restriction> restrictions = unwrapRestrictions(restriction);
+        if (restrictions.isEmpty()) {
+            throw new IllegalArgumentException(String.format("Delete on table '%s' needs at least one restriction; use deleteAll to clear the table.", tableName));
+        }
+        manager.delete(tableName, restrictions);
         System.out.println(String.format("Delete Table '%s' with  restriction", tableName));
     }
 
